The share button on the browser share page fails badly when something is missing. If no identifier can be obtained (for example the IMEI is unavailable), a request still goes out with an empty value. If the server answers without a share id, the app caches that empty result and shares a link ending in "null". If the page was opened without a URL, the link is broken and the back button can crash. Every request failure shows the same "网络错误" toast. Each of these cases should give the user a specific, accurate message and should never cache or share a bad link.

The share button's click handler has two paths. If `SettingUtility.getShareStatistic()` is not empty, it calls `share` with the cached value straight away. Otherwise it picks an identifier and calls `request`. A logged-in user is identified by `getUserBean().getId()` with type 0. Anyone else is identified by `IhomeUtils.getIMEI(...)` with type 1. Nothing checks that this identifier holds a value. On devices where the IMEI cannot be read, the call probably returns null or an empty string. That value goes to the server as `prove`, and whatever comes back gets trusted.

The success callback is the weakest spot. It passes `response.getShareStatisticsId()` to `SettingUtility.setShareStatistic` and then to `share` without looking at it. Suppose the server returns a body with no id. `share` then builds `getUrl() + "/1/" + null`, which is the launch URL followed by "/1/null", and hands that to `UiHelpe.handleShare` as the link, with null as the invitation code. The user shares a dead link and gets no sign that anything failed. Because the empty result was written to settings, the click handler's isEmpty check sends a new request on the next tap, but the first share has already gone out.

The error callback shows "网络错误" for every `VolleyError`. Volley already tells the cases apart. `NoConnectionError` means the device is offline. `TimeoutError` means the server was too slow. `ServerError` carries a `networkResponse` with a status code. `ParseError` means the body could not be turned into a `ShareStatisticsBean`, which `GsonRequest` probably reports that way. The user should be told to check the connection, to try again later, or that the server answered oddly. Those are different instructions, and one generic toast hides all of them.

The launch URL is the last gap. `url` comes from the `browser_url` intent extra. Callers such as the home fragment always set it, but nothing in the class requires it. If it is missing, `share` builds a link that starts with "null". The back handler also calls `getUrl().contains(...)` directly and would throw a NullPointerException there.

I want to handle each of these where it happens. I don't want a single try/catch around the click handler. A catch-all would turn the bad-link case into silence, and it would say nothing useful to the user. The checks belong at the points where the data first shows up: the launch URL and identifier in the click handler, the response in the success callback, and the error type in the error callback.

In the click handler, the first step is to check `getUrl()` with `StringUtils.isEmpty`. If it is empty, the handler shows "分享链接无效，无法分享" and returns. This check runs before the cached-id branch, because a cached id does not help when there is no base URL to append it to. The identifier branch then sets both the id and the type and no longer sends the request from inside each arm. After the branches, one emptiness check decides the outcome. If the id is empty, the user sees "无法获取用户标识，暂时无法分享", a warning goes to the log, and no request is made. Otherwise `request(id, type)` runs with the same type values as today: 0 for logged-in users and 1 otherwise. I am assuming `StringUtils.isEmpty` treats null as empty. It is probably written that way, since the existing check already runs on a settings value that may never have been set.

The success callback reads the id once into a local variable and guards against both a null response and an empty id. On either, it logs the problem, shows "获取分享信息失败，请稍后重试", and returns without touching settings. Only a real id gets cached and shared. The javadoc on `request` currently says that only a failure leaves nothing stored. I'll widen it to cover a response without an id, since that case now also leaves the cache empty and lets the next tap try again.

The error callback hands off to a small private helper that maps the error type to a message. It checks `NoConnectionError` before the other types. `NoConnectionError` is a subclass of `NetworkError`, and I want its more specific wording. `TimeoutError` is a direct `VolleyError`, so the order between it and the others makes no difference. For `ServerError`, the helper puts `networkResponse.statusCode` into the text when a response exists and leaves it out otherwise. Any type I don't match falls back to the existing "网络错误", so auth failures and plain network errors look exactly as they do now. The callback also logs the error with its stack trace, because the message alone loses detail that matters for debugging.

In the back handler, I read `getUrl()` into a local variable and check it for null before calling `contains`. If the launch URL is missing, pressing back now simply skips hiding the call buttons instead of crashing. The `goBack` and `finish` logic around it stays as it is.

Two examples show the difference. First, a logged-out user whose IMEI comes back null taps share with nothing cached. Today a POST goes out with `prove` set to null, and the result depends on the server. With the change, the toast "无法获取用户标识，暂时无法分享" appears and no request is sent. Second, the server returns a bean whose id is null. Today the cache is set to null and the link ends in "/1/null". With the change, the toast "获取分享信息失败，请稍后重试" appears and nothing is cached. A timeout that used to show "网络错误" now shows "网络请求超时，请稍后重试". A 500 response with a body shows "服务器错误（500），请稍后重试".

The happy path stays the same. A cached id shares immediately. A fresh id is cached and then shared. The link format `getUrl()+"/1/" + invitationCode` is untouched, as are the request URL, the parameter names and the stored setting. Callers that start the activity with `browser_url` and `title` see no difference. The new imports are all from Volley, which the file already uses.

Tests should cover each branch. The helper should map each Volley error type to its text, including `ServerError` both with and without a `networkResponse`, and a plain `VolleyError` should still give "网络错误". For the click handler, an empty identifier should send no request, and an empty launch URL should show the invalid-link toast even when a share id is cached. For the success callback, a response with an empty id should leave `SettingUtility.getShareStatistic()` empty and should not call `share`.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.application.MyApplication;
@@ -44,19 +48,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a launch url there is nothing valid to share.
+				if (StringUtils.isEmpty(getUrl())) {
+					ToastUtil.showToast(BrowserShareActivity.this, "分享链接无效，无法分享");
+					return;
+				}
 				// A cached id skips the request. Only when none is stored does a tap ask the
 				// server, keyed by user id (type 0) when logged in or by IMEI (type 1) otherwise.
+				// If that identifier is empty, the user is told and no request is made.
 				if (!StringUtils.isEmpty(SettingUtility.getShareStatistic())) {
 					share(SettingUtility.getShareStatistic());
 				} else {
 					String id = "";
+					int type;
 					if (MyApplication.isLogin()) {
 						id = MyApplication.getInstance().getUserBean().getId();
-						request(id, 0);
+						type = 0;
 					} else {
 						id = IhomeUtils.getIMEI(BrowserShareActivity.this);
-						request(id, 1);
-					}
+						type = 1;
+					}
+					if (StringUtils.isEmpty(id)) {
+						Log.w("TAG", "share: no identifier available for type " + type);
+						ToastUtil.showToast(BrowserShareActivity.this, "无法获取用户标识，暂时无法分享");
+						return;
+					}
+					request(id, type);
 				}
 
 			}
@@ -67,7 +84,8 @@
 			public void onClick(View v) {
 				if (mWebView.canGoBack()) {
 					Log.i("TAG", "canGoBack1");
-					if (getUrl().contains("http://cloud.sample-estate.example/wap/huxing/")) {
+					String launchUrl = getUrl();
+					if (launchUrl != null && launchUrl.contains("http://cloud.sample-estate.example/wap/huxing/")) {
 						imgbCall.setVisibility(View.GONE);
 						imgbMarketCall.setVisibility(View.GONE);
 					}
@@ -120,8 +138,9 @@
 	}
 
 	/**
-	 * On success the id is cached before sharing, so later taps reuse it. On failure nothing is
-	 * stored, so the next tap requests again.
+	 * On success the id is cached before sharing, so later taps reuse it. On failure, or when the
+	 * response carries no id, nothing is stored and nothing is shared, so the next tap requests
+	 * again. The user is told which of these cases occurred.
 	 */
 	private void request(String id, int type) {
 		String urlPath = "http://cloud.sample-estate.example/app/shareStatistics";
@@ -135,19 +154,49 @@
 
 					@Override
 					public void onResponse(ShareStatisticsBean response) {
-						SettingUtility.setShareStatistic(response
-								.getShareStatisticsId());
-						share(response.getShareStatisticsId());
+						String shareId = response == null ? null : response
+								.getShareStatisticsId();
+						if (StringUtils.isEmpty(shareId)) {
+							Log.w("TAG", "shareStatistics response carried no id");
+							ToastUtil.showToast(BrowserShareActivity.this, "获取分享信息失败，请稍后重试");
+							return;
+						}
+						SettingUtility.setShareStatistic(shareId);
+						share(shareId);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showToast(BrowserShareActivity.this, "网络错误");
+						Log.w("TAG", "shareStatistics request failed", error);
+						ToastUtil.showToast(BrowserShareActivity.this, describeError(error));
 					}
 				});
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Turns a failed share statistics request into a message the user can act on. Unknown
+	 * error types keep the generic network error text.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "分享信息解析失败，请稍后重试";
+		}
+		return "网络错误";
 	}
 
 	private void share(String invitationCode) {
